When a video carries more than one credits interval, the skip to the next episode can be offered far too early. As soon as the last credits end near the end of the video, the start of the earliest credits opens the skip, even if most of the episode still lies between them.

The skip should open only where what follows is credits, apart from an amount of other footage within the user's threshold margin, counting footage between credits as well as after them. Videos with one credits interval or none must behave as they do today.

The weakness is in how `isSkipAllowed` combines several credits intervals. It takes the largest `end` of all of them to work out `distToCredit`, and if that distance fits in `fallbackMs`, it compares the position with the smallest `start` of all of them. Those two values can come from different intervals, and nothing checks what lies between them.

Take a video of 1,800,000 ms with the percentage threshold at its minimum of 97, so `fallbackMs` is 54,000. Suppose the credits run from 600 s to 690 s and again from 1690 s to 1780 s. Today the last end leaves 20,000 ms, which is within the margin, so the skip opens at 600 s. At position 650,000 the function returns true, although 1000 s of ordinary footage between the two intervals has still to play.

The existing margin already expresses the right idea, but only for the tail. It says how much footage after the credits the viewer may lose when the skip is taken. A gap between two credits is lost in the same way, so it should count against the same allowance. The rule I want is therefore this: the skip opens at the earliest credits start after which the footage that is not credits adds up to no more than `fallbackMs`.

I considered using only the interval with the latest end. That would fix the example, but it would also delay the skip when closing credits are split into two neighbouring intervals, which is a case the present code handles well. I also considered a fixed maximum gap between intervals. That would introduce a second number unrelated to the user's setting, and several short gaps could still add up to a long stretch of lost footage.

So I put the choice in a private helper, `findClosingCredit`, which walks the credits in descending order of `end`, starting from `durationMs`. It adds each uncovered stretch to `otherMs` and stops when the sum exceeds the margin. Stopping is safe because every remaining interval ends no later than the current one, so its gap to the same point cannot be smaller. The helper returns the accepted interval with the earliest start, or null if even the last credits end too far from the end of the video.

For the first example the walk adds 20,000 ms for the tail and accepts the credits at 1690 s. The next gap is 1,000,000 ms, which brings the sum to 1,020,000 and ends the walk. Position 650,000 now gives false, and position 1,690,000 gives true. If the credits are instead 1600 s to 1680 s and 1690 s to 1780 s, the sum is 20,000 plus 10,000, which fits in 54,000, so the skip still opens at 1600 s as it does today.

There is a less obvious change where each stretch fits alone but the total does not. With credits from 1600 s to 1660 s and from 1680 s to 1760 s, the tail is 40,000 ms and the gap is 20,000 ms. The total of 60,000 exceeds 54,000, so the skip moves from 1600 s to 1680 s. I want that result, because skipping at 1600 s would lose more than the user's setting permits.

Overlapping credits need care, because the difference between the point reached and an interval's end is then negative. I clamp it to zero so that an overlap cannot earn extra allowance. The same clamp covers credits that end past `durationMs`: their tail counts as zero, and a single such interval is accepted just as it is now. An interval nested inside one already accepted adds nothing and does not move the start, because its start is not below `reachedMs`.

A margin of zero, which the minutes mode permits, becomes strict about gaps. Touching or overlapping intervals still join, but even a half-second gap between them leaves only the later one in effect. The tail is already held to that standard when the margin is zero, so I prefer consistency to a hidden tolerance.

The final comparison stays in seconds, with `positionMs / 1000.0` against the unrounded `start`. This is why the helper returns the interval and not a start in milliseconds, since truncating could move the opening by a fraction of a millisecond for single-interval videos. With one interval, the helper's test reduces to the present comparison of the tail with `fallbackMs`, and a null result leads to `belowThreshold` as the else branch does today.

An empty credits list also gives null, so the separate branch for `credits.isEmpty()` is no longer needed. Both existing paths return false for a duration of zero or less, and a single check ahead of the margin calculation keeps that result. The comment in `belowThreshold` about both callers has to follow, because only one call remains. The signature of `isSkipAllowed` does not change, so the call in `HomeViewModel` compiles as it is and simply gets the later opening where credits are far apart.

A test should pin the two-interval example on both sides of 1690 s, the split closing credits that still open at 1600 s, and the case where 40,000 ms and 20,000 ms together exceed the margin. It should also pass the intervals in a shuffled order, include an overlapping pair, and include credits that end past the end of the video. Finally, one interval within the margin, one outside it, an empty list and a zero duration should confirm that those results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Playback rules with no shared state. They decide whether a release date has passed, which video
  * follows an episode, and whether the skip to the next episode may be offered. isSkipAllowed uses
- * credit intervals labelled in SKIP_LABELS when present, and otherwise the threshold that
- * belowThreshold checks.
+ * the closing credits that findClosingCredit picks from the intervals labelled in SKIP_LABELS,
+ * and otherwise the threshold that belowThreshold checks.
  */
 package app.player
 
@@ -43,6 +43,10 @@
         }
     }
 
+    // Offers the skip from the start of the closing credits. Credits count as closing when the
+    // footage after their start that is not credits itself adds up to no more than the threshold
+    // margin. Credits earlier in the video do not open the skip. Without closing credits, the
+    // plain threshold decides.
     fun isSkipAllowed(
         positionMs: Long,
         durationMs: Long,
@@ -53,17 +57,9 @@
     ): Boolean {
         val credits = skipIntervals.filter { it.type in SKIP_LABELS }
 
-        if (credits.isEmpty()) {
-            if (durationMs <= 0) return false
-            return !belowThreshold(positionMs, durationMs, thresholdMode, thresholdPct, thresholdMin)
-        }
-
         if (durationMs <= 0) return false
 
-        // Interval bounds are in seconds. Credits ending at 1780 s in a 1,800,000 ms video leave
-        // 20,000 ms.
-        val lastCreditEndMs = (credits.maxOf { it.end } * 1000).toLong()
-        val distToCredit = durationMs - lastCreditEndMs
+        // The margin is the amount of footage other than credits that the skip may drop.
         // At the clamped minimum of 97 percent, a 1,800,000 ms video gives 54,000 ms. Minutes are
         // capped at 3.5, which is 210,000 ms.
         val fallbackMs = when (thresholdMode) {
@@ -74,11 +70,11 @@
             NextEpisodeThresholdMode.MINUTES -> (thresholdMin.coerceIn(0f, 3.5f) * 60_000f).toLong()
         }
 
-        // If the credits end within that margin, the skip is allowed from the earliest credit
-        // start. Otherwise the credits are ignored and the plain threshold applies.
-        return if (distToCredit <= fallbackMs) {
-            val creditStartSec = credits.minOf { it.start }
-            positionMs / 1000.0 >= creditStartSec
+        // Null means that there are no credits, or that the last ones end too far from the end of
+        // the video. The plain threshold applies then.
+        val closing = findClosingCredit(credits, durationMs, fallbackMs)
+        return if (closing != null) {
+            positionMs / 1000.0 >= closing.start
         } else {
             !belowThreshold(positionMs, durationMs, thresholdMode, thresholdPct, thresholdMin)
         }
@@ -91,7 +87,7 @@
         thresholdPct: Float,
         thresholdMin: Float
     ): Boolean = when (thresholdMode) {
-        // Needs durationMs above 0, which both callers check first. At 97 percent, 1,800,000 ms
+        // Needs durationMs above 0, which isSkipAllowed checks first. At 97 percent, 1,800,000 ms
         // stays below the threshold until 1,746,000 ms.
         NextEpisodeThresholdMode.PERCENTAGE -> {
             val pct = thresholdPct.coerceIn(97f, 100f)
@@ -104,5 +100,34 @@
         }
     }
 
+    // Returns the credit whose start opens the skip, or null when no credit qualifies.
+    private fun findClosingCredit(
+        credits: List<SkipInterval>,
+        durationMs: Long,
+        marginMs: Long
+    ): SkipInterval? {
+        var closing: SkipInterval? = null
+        var reachedMs = durationMs
+        var otherMs = 0L
+
+        // Walk back from the end of the video and add up the footage that no credit covers.
+        // Interval bounds are in seconds. In a 1,800,000 ms video, credits at 1600-1680 s and
+        // 1690-1780 s leave 20,000 ms after the last credit and 10,000 ms between the two.
+        for (credit in credits.sortedByDescending { it.end }) {
+            val endMs = (credit.end * 1000).toLong()
+            // The difference is negative when credits overlap or run past the end of the video.
+            otherMs += (reachedMs - endMs).coerceAtLeast(0L)
+            // The remaining credits end no later than this one, so none of them can fit either.
+            if (otherMs > marginMs) break
+
+            val startMs = (credit.start * 1000).toLong()
+            if (closing == null || startMs < reachedMs) {
+                closing = credit
+                reachedMs = minOf(reachedMs, startMs)
+            }
+        }
+        return closing
+    }
+
     val SKIP_LABELS = setOf("outro", "ed", "mixed-ed")
 }
